Adjacent segments overlap by one offset in the audio mix. A layer whose end equals the next layer's start is still treated as playing at that offset, so both are mixed there and the ending segment is asked for audio past its end. A layer should stop sounding exactly at its end offset.

renderLayer skips a layer only when `offset < 0 || offset > layer.getDuration()`, which makes the range inclusive at both ends. The comment above it says so explicitly: with a duration of 1000, offset 1000 still renders. A layer is placed by its start offset and its duration, so it naturally covers the half-open span from start to start + duration. The next layer in a timeline typically starts at exactly that end value.

Take a scene with segment A at start 0 with duration 1000, and segment B at start 1000. At scene offset 1000, renderGroup hands A the offset 1000 - 0 = 1000 and B the offset 1000 - 1000 = 0. Under the current check both pass. Both are added to the mixer, so that frame holds two sources at once. A's task is also asked for getFrame(1000), one step past its own end. That probably returns stale or out-of-range audio. With the end made exclusive, A gets 1000, fails `1000 >= 1000` and is skipped, so only B is mixed. At offset 999, A still renders as before.

The fix belongs in the single range check, because renderLayer is the one gate for both groups and segments. A group whose end is reached is skipped along with all its children, just as the existing early return already does for out-of-range offsets. I considered handling the boundary only for Segment, or in renderGroup when computing the child offset. Either would leave groups with the same inclusive end and split the rule across two places. The lower bound `offset < 0` is already correct as the inclusive start. The comment above the check describes the old inclusive behaviour, so it has to be rewritten to match.

One edge case changes visibly. A layer with duration 0 used to render at offset 0. It now never renders, which is consistent with it covering no time. The scene itself passes through the same check from onFrame, so at exactly the scene's duration nothing is added and mixInto works on an empty set of inputs. A test should place two segments back to back and assert that at the boundary offset only the second one is mixed. It should also check that the offset one before the boundary still mixes only the first.

@@ -61,9 +61,10 @@
     }
 
     private void renderLayer(int offset, Layer layer) {
-        // The range is inclusive: with a duration of 1000, offset 1000 still renders, while 1001
-        // skips this layer and all its children.
-        if (offset < 0 || offset > layer.getDuration()) {
+        // The range is half-open: with a duration of 1000, offsets 0 to 999 render, while 1000
+        // already belongs to whatever follows and skips this layer and all its children. An
+        // inclusive end would mix two back-to-back segments together at their shared boundary.
+        if (offset < 0 || offset >= layer.getDuration()) {
             return;
         }
         if (layer instanceof LayerGroup) {
